The video section sizes its player as the available screen width minus a fixed 64 dp, and a host has no say in that. On a tablet or in landscape the player therefore grows almost as wide as the screen, and a host that wants tighter or looser margins cannot have them. Let the host choose the side inset and, optionally, a maximum player width, both in dp. A host that sets neither should get the same width as today. An inset larger than the screen should give a width of zero, never a negative one.

The width of the player container comes from a single expression in `render`: the available screen width minus 64 dp converted to pixels, truncated to an int and passed to `ViewHelpers.applyMaskedModifier`. The 64 is a literal inside that expression, and the only fields on the component are `media`, `callbacks` and `userSession`. A host can decide what is played, but not how much room it gets.

That suits a phone held upright, where the available width is modest. It suits a wide window much less, because nothing bounds the result from above. The subtraction takes off the same amount however wide the screen is, so the player keeps growing with it. The inset is the only lever in the formula, and using it to hold the player to a given width would mean working out a different inset for every screen. So I want two settings: the inset itself, and a separate ceiling.

I make both of them public fields, since that is how this component already takes its inputs. They differ from the three existing ones in being optional, so each gets an initial value: `sideInsetDp` starts at 64 dp and `maxVideoWidthDp` starts at a value meaning no limit. `TripleDeps` takes a ready-made `VideoSectionComponent` and holds on to it, and since I add no constructor parameter and rename nothing, code like that keeps compiling and receives a component with the old sizing.

For no limit I use zero, under the name `NO_MAX_WIDTH_DP`, and treat negative values the same way. A nullable `Float` would also express absence, but it brings boxing and a null check for something a plain comparison handles, and a maximum of zero or less has no useful meaning of its own. A very large default would be the other choice, but it would then go through the pixel conversion on every render for nothing. With the named constant the limit is skipped altogether unless a host asks for it.

With two settings and a floor, the calculation is no longer one expression, so I move it into a private method, `resolveVideoWidthPx`, and `render` just passes its result to the mask. The order matters a little. The inset comes off first, then the result is kept at zero or above, and only then is the maximum applied with `Math.min`. The ceiling can thus only narrow the player; on a small screen the inset still decides, and a host can set one maximum without knowing the device.

Take the example that already stands beside the calculation: 1080 px available, with 64 dp resolving to 168 px. The present lines give 912, and the new ones give 912 as well when neither field is set. On the same density 320 dp resolves to 840 px, so a host that sets that maximum gets 840 where the present lines give 912. In landscape with 2400 px available, the present lines give 2232, while the same maximum still gives 840. An inset of 16 dp, which is 42 px here, with no maximum gives 1038 on the 1080 px screen.

The floor at zero is there because the inset becomes a value somebody else picks. At this density an inset of 480 dp is 1260 px, and on 1080 px the bare subtraction would produce -180, which is not a width. The floor also applies to the default inset, so a window narrower than 64 dp now yields zero where the present lines yield a negative number. That is the one result that changes for a host that sets nothing. How the mask treats zero still has to be checked, though it is probably safer than a negative value. A negative inset I leave alone: it widens the player past the available width, and I see no reason to reinterpret it.

I keep the existing conversion and truncation, including the cast through float, so the default path cannot drift by a pixel. The maximum is truncated in the same way. The box built from `ScreenDimensions.getFixedWidth` also stays as it is: the inset reaches the container only through the mask today, so the maximum belongs in the same place. It is still worth confirming on a wide screen that the mask really governs the final width there.

The inset needs a careful description, because its name could be read as a per-side margin. It is subtracted once, so it is the total free width, and a centered player shows roughly half of it on either side. Changing it to per-side would double the default margin, so I state the meaning on the field. The class comment also needs to mention the maximum and to say which fields are optional, since it currently names only the three required ones.

Tests should pin the default first: 1080 px with the 168 px inset must stay at 912. Beyond that I would cover a maximum below the inset width, a maximum above it that changes nothing, a zero and a negative maximum both meaning no limit, a custom inset without a maximum, and an inset wider than the screen giving zero. A case that sets both fields is useful too, as it fixes the order in which they apply.

@@ -1,14 +1,17 @@
 /*
  * Renders a black column, centered on both axes, that holds one video player sized to the
- * available screen width minus a side inset. Render first builds a gesture pipeline for the video
+ * available screen width minus a side inset, or to a maximum width if one is set and is smaller.
+ * Render first builds a gesture pipeline for the video
  * surface. It then layers the root box with a background, a gesture handler, a click handler and a
  * padding handler, and finally nests a VideoPlayerComponent2 inside a width-masked container. The
  * player receives this component's userSession, callbacks and media, so all three fields must be
- * set before render.
+ * set before render. The fields sideInsetDp and maxVideoWidthDp are optional: if the host leaves
+ * them alone, the inset is 64 dp and the width has no upper limit.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.GestureDetector;
 
@@ -19,9 +22,27 @@
 import redex.$StoreFenceHelper;
 
 public final class VideoSectionComponent extends BaseComponent {
+    /** Side inset, in dp, that applies when the host sets none. */
+    public static final float DEFAULT_SIDE_INSET_DP = 64.0f;
+
+    /** Value of maxVideoWidthDp that leaves the player width without an upper limit. */
+    public static final float NO_MAX_WIDTH_DP = 0.0f;
+
     public ActionRequest media;
     public PlaybackCallbacks callbacks;
     public FbUserSession userSession;
+
+    /**
+     * Total width, in dp, kept free beside the player. It is subtracted once from the available
+     * screen width, so a centered player shows about half of it on each side.
+     */
+    public float sideInsetDp = DEFAULT_SIDE_INSET_DP;
+
+    /**
+     * Upper limit, in dp, for the player width. It only ever narrows the player. Zero or a
+     * negative value means no limit.
+     */
+    public float maxVideoWidthDp = NO_MAX_WIDTH_DP;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -60,12 +81,9 @@
         ComponentBox fixedWidthBox = DrawableFactory.createBoxWithValue(emptyBox, ScreenDimensions.getFixedWidth(androidContext));
 
         Preconditions2.requireNonNull(androidContext);
-        // The mask width is the available screen width minus 64 dp converted to pixels, truncated
-        // to an int. For example, 1080 px available with 64 dp resolving to 168 px gives a width
-        // of 912.
-        int availableWidth = (int) (float) (screenDimensions.getAvailableWidth(androidContext) -
-                DisplayUtils2.dpToPx(androidContext.getResources(), 64.0f));
-        ComponentBox maskedBox = ViewHelpers.applyMaskedModifier(fixedWidthBox, availableWidth);
+        // The mask width follows from the screen, the side inset and the optional maximum.
+        int videoWidth = resolveVideoWidthPx(screenDimensions, androidContext);
+        ComponentBox maskedBox = ViewHelpers.applyMaskedModifier(fixedWidthBox, videoWidth);
 
         ArrayList<Component2> videoChildren = CollectionFactory.newList();
         FbUserSession session = userSession;
@@ -88,4 +106,23 @@
 
         return new ComponentResult(rootContainer, null, null, null, horizontalAlignment, verticalAlignment, null, null, columnChildren, false);
     }
+
+    /**
+     * Returns the player width in pixels: the available screen width minus sideInsetDp, at least
+     * zero, and at most maxVideoWidthDp if that limit is set.
+     */
+    private int resolveVideoWidthPx(ScreenDimensions screenDimensions, Context context) {
+        Resources resources = context.getResources();
+        // The difference is truncated to an int. For example, 1080 px available with 64 dp
+        // resolving to 168 px gives a width of 912.
+        int insetWidth = (int) (float) (screenDimensions.getAvailableWidth(context) -
+                DisplayUtils2.dpToPx(resources, sideInsetDp));
+        // An inset wider than the screen leaves no room, which is a width of zero.
+        int videoWidth = Math.max(0, insetWidth);
+        if (maxVideoWidthDp <= NO_MAX_WIDTH_DP) {
+            return videoWidth;
+        }
+        int maxWidth = (int) (float) DisplayUtils2.dpToPx(resources, maxVideoWidthDp);
+        return Math.min(videoWidth, maxWidth);
+    }
 }
